Model cards in the picker cut a long description to two lines with an ellipsis, and nothing on the card shows the rest. Users have to choose a model without reading what sets it apart. Let them open a cut description in full on the card and fold it back, without that tap selecting the model. Cards whose description already fits in two lines should look as they do now, with no extra control. A card should start folded, and one that was opened should stay open when the user scrolls away and returns or rotates the device.

The description `Text` in `modelItem` has a fixed `maxLines = 2` and `TextOverflow.Ellipsis`. Anything past the second line is replaced by an ellipsis, and no state in the card could change that limit. The description is there to help the user choose between models, so the cut falls on the text that matters most when two models have similar names.

The simplest alternative is to raise the limit or drop it. That makes every card with a long description tall for every user, and the list becomes harder to scan. Keeping two lines as the resting state and letting the user open one card at a time preserves the compact list. I give the limit a name, `COLLAPSED_DESCRIPTION_LINES`, because it now describes one of two states instead of the only one.

Using a tap on the card itself to open the text is not an option. The card already passes its tap back to the screen, which refuses it while an answer is being sent or hands the `ModelInfo` to `selectModel`. Reading more must not choose a model, so the control has to be separate. I put it in a small private composable, `descriptionToggle`, with its own `clickable`. In Compose an inner clickable consumes the tap before the outer one acts on it, so the card's `onItemClick` does not run. The toggle also has no reason to consult the sending state, since it only changes how the card is drawn.

The control should appear only where there is something to open. Counting characters would be a poor test, because the number that fits in two lines depends on the card width, the font scale and the mix of Chinese and Latin text. The layout already knows the answer, so I read `hasVisualOverflow` from the `onTextLayout` callback of the same `Text`. Showing the toggle below the description does not change the width given to the description, so its appearance cannot flip the measurement back and forth.

That callback needs one guard. Once the card is open, `maxLines` is `Int.MAX_VALUE` and the text no longer overflows. If I stored that result, the toggle would vanish as soon as the user opened the card, leaving no way to fold it. I therefore update `overflows` only while `expanded` is false, and I show the toggle when either `expanded` or `overflows` is true.

The two flags have different lifetimes. `expanded` is the user's choice, so it uses `rememberSaveable`, which keeps it when a lazy list drops and recreates the item and when the device rotates. `overflows` is only a measurement, so plain `remember` is enough, and the next folded layout fills it in again. After a rotation an open card comes back with `overflows` at false, which is the second reason for including `expanded` in the condition. If the text happens to fit in two lines at the new width, the card still offers 收起 once, and folding it triggers a new layout that removes the toggle.

I pass `agentId` as an input to `rememberSaveable`, so a composed card that receives a different id starts folded instead of inheriting the previous model's state. I leave `overflows` without a key on purpose. Two models could share the same description text, and resetting the flag without a new text layout could then hide a toggle that is needed. Both declarations come after the early return for an unknown id, which Compose allows, and a card that draws nothing needs no state.

Take a description that needs five lines at the current width. Today the card shows two lines ending in an ellipsis, and that is all the user can get. With the change the card first shows the same two lines with 展开 below them. A tap sets `expanded` to true, all five lines appear, and the label becomes 收起. A second tap returns to two lines. For a short description such as 通用对话, which takes one line on any usual phone width, `hasVisualOverflow` is false, so no toggle is drawn and the card matches today's.

The labels are literal Chinese strings, which suits a screen whose users read Chinese model descriptions. Moving them to string resources would mean touching another file for two words. For the colour I reuse `ThinkingColors.primary`, so the control stands out from the description, which is drawn in `ThinkingColors.divider`. A little padding inside the `clickable` makes the short label easier to hit.

A Compose UI test should pin down four things. A short description shows neither label. A long one shows 展开, and tapping it shows 收起 without calling `onItemClick`. Tapping elsewhere in the card content still calls `onItemClick` once with the resolved model. An opened card is still open after a state restoration. The test should fix the width of the card, because the overflow result depends on it.

@@ -5,7 +5,8 @@
  * selected session. The tab row and the pager share one pager state, so the page shown and the tab
  * selected stay in step. Each card is resolved by modelItem from ModelConfigHolder using an agent
  * id, and a tap is passed back to the screen, which either refuses it while an answer is being
- * sent or hands the resolved ModelInfo to selectModel.
+ * sent or hands the resolved ModelInfo to selectModel. A card whose description does not fit in
+ * its folded height also offers a toggle that shows the full text without selecting the model.
  */
 package com.eltalix.yanxishe.ui.compose
 
@@ -31,6 +32,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -152,6 +158,26 @@
 }
 
 
+// Number of description lines a card shows until the user opens it.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * The label under a long description that opens the full text or folds it again. It has its own
+ * clickable, so a tap on it is handled here and does not select the card's model.
+ */
+@Composable
+private fun descriptionToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "收起" else "展开",
+        fontSize = 12.sp,
+        color = ThinkingColors.primary,
+        // padding comes after clickable, so it enlarges the area that reacts to taps.
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .padding(top = 4.dp, end = 12.dp, bottom = 4.dp)
+    )
+}
+
 /**
  * Finds the first configured model whose id equals agentId and returns before any drawing when
  * there is none, so a null or unknown id leaves no card in the list.
@@ -160,6 +186,11 @@
 fun modelItem(agentId: String?, onItemClick: (model: ModelInfo) -> Unit = {}) {
     val modelInfo =
         ModelConfigHolder.getInstance().getModels().firstOrNull { it.id == agentId } ?: return
+    // Saved, so an opened card stays open after scrolling away or rotating; a different agent id
+    // starts folded.
+    var expanded by rememberSaveable(agentId) { mutableStateOf(false) }
+    // Whether the folded description is cut, as reported by its last folded layout.
+    var overflows by remember { mutableStateOf(false) }
     // clickable comes after padding, so only the inner content area reacts to taps, not the 14 dp
     // and 20 dp margin inside the rounded background.
     Row(
@@ -201,14 +232,25 @@
             }
 
             Spacer(modifier = Modifier.height(8.dp))
-            // Long descriptions are cut to two lines and end with an ellipsis.
+            // A folded description is cut to COLLAPSED_DESCRIPTION_LINES and ends with an
+            // ellipsis; an expanded one shows every line.
             Text(
                 text = modelInfo.description,
                 fontSize = 12.sp,
                 color = ThinkingColors.divider,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                onTextLayout = { result ->
+                    // An expanded text never overflows, so only a folded layout is recorded.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                }
             )
+            // expanded is checked too, so an open card can always be folded again.
+            if (expanded || overflows) {
+                descriptionToggle(expanded = expanded, onToggle = { expanded = !expanded })
+            }
             Spacer(modifier = Modifier.height(8.dp))
             Row(
                 horizontalArrangement = Arrangement.Start,
